When the rear camera check cannot be opened, either because the activity is not resolved or because the launch itself fails, the fragment only writes a log line. No result ever comes back, so the check stays in the state the start button gave it, and nothing is recorded for rear_camera. The user is left with a check that looks under way and never ends. A failed launch should end the check as undetected, with that outcome saved and shown just as when the camera screen returns without a result. Checks that do launch must behave as they do now.

The fragment depends entirely on an answer from RearCameraActivity. The start button sets state 1, startDetect builds the intent and launches, and the rest of the work happens in onActivityResult, which saves the state under rear_camera and applies it with setState. That chain has a single way to finish, namely that the activity was started and later returned.

Two branches in startDetect break the chain. If resolveActivity gives null, the else branch logs "no this act" and the method ends. If startActivityForResult throws ActivityNotFoundException, the catch logs "can not start next act" and the method ends too. Nothing has been launched in either case, so onActivityResult is never called for this attempt. The existing comment even says so: no result comes back and the state stays as it was. After a press of the start button, that state is 1, and no later event in these lines moves it on except a press of the ignore button.

The right outcome is already decided elsewhere in the same code. When the activity comes back with no intent, or with an intent that lacks DETECTION_STATE, onActivityResult uses -1, saves it and sets it, and the comment there notes that this is the state the ignore button uses. A camera screen that never opened tells us no more about the camera than one that closed without a result, so -1 is the honest value. Going back to 0 would make the screen look untouched and would still leave rear_camera without a saved outcome. A failure value would blame the hardware for a launch problem.

To keep the two endings from drifting apart, I want one method that saves the state and then calls setState, in the order onActivityResult uses today. I call it applyCameraResult. onActivityResult keeps reading the intent and logging, then hands over the state. The failed launch goes through the same method with -1, so the key, the third argument and the order are identical on both paths.

The obvious shortcut is to call that method directly from the two failing branches, and I do not trust it. startDetect is most likely called by the base class while it is still handling setState(1). If so, a nested setState(-1) would run in the middle of that work, and whatever the outer call does afterwards could paint the running state over the undetected one. A real activity result never has this problem, because it is delivered after startDetect has returned. Posting the outcome to the main looper gives the failure the same timing: the current call finishes first, then the undetected state is saved and applied. That holds whichever order the base class uses, so I do not have to rely on its internals.

Posting brings one new concern, which is that the view may be torn down before the message runs. I keep the Runnable in a field and remove it in onDestroyView, so a late setState cannot touch views that are gone. In that narrow window the failed attempt is not saved, which I accept, since the screen that asked for it has gone as well. I also remove any waiting copy before posting, so two failed attempts in quick succession lead to one outcome rather than two.

Take a concrete case. The user presses start, the state becomes 1, and resolveActivity returns null. Under the present lines the log gets "no this act", updateResultOfTestItem is not called, and the state is still 1. Under the new lines the same log line appears, and once the current main-thread work is done updateResultOfTestItem receives "rear_camera", -1 and true, followed by setState(-1). An ActivityNotFoundException at launch time goes the same way, with its own log text unchanged.

For comparison, suppose the activity launches and returns an intent whose DETECTION_STATE is 2. Today state becomes 2, it is saved under rear_camera and setState(2) follows. With the new lines the same calls happen with the same values, only through applyCameraResult. A null intent still gives -1. This path stays synchronous inside onActivityResult, because nothing there calls for a delay.

One effect is worth knowing: a failed launch now writes -1 for rear_camera where nothing was written before. If an earlier attempt had stored something else, it is probably replaced, just as it already is when the camera screen is left without a result. The comments in the file header and in startDetect also need to describe the new ending, since the sentence about the state staying as it was stops being true.

A test should pin down both failing branches. With a package manager that resolves nothing, and separately with a launch that throws, it should run the main looper and check that -1 is saved once and that the final state is -1, not 1. It should also check that nothing is applied if the view is destroyed before the looper runs, and that a returned DETECTION_STATE is still saved and set unchanged.

@@ -2,7 +2,8 @@
  * Hands the rear camera check to RearCameraActivity and records what that activity returns. The
  * start button sets state 1, and startDetect launches the activity in quick mode with the detect
  * flag. The ignore button sets state -1. The state read from the returned intent is saved under
- * rear_camera through the result saver and then applied to the fragment.
+ * rear_camera through the result saver and then applied to the fragment. When the activity cannot
+ * be launched, state -1 is saved and applied in the same way.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,21 @@
      */
     private RearCameraView mRearCameraView;
 
+    /**
+     * Delivers a failed launch after the call that asked for the launch has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the check as undetected when the camera activity could not be launched.
+     */
+    private final Runnable mLaunchFailure = new Runnable() {
+        @Override
+        public void run() {
+            applyCameraResult(-1);
+        }
+    };
+
     @Override
     protected DetectView getDetectView() {
         mRearCameraView = new RearCameraView(mContext);
@@ -43,6 +61,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModule("rear_camera");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failed launch that is still waiting must not touch views that are gone.
+        mMainHandler.removeCallbacks(mLaunchFailure);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,16 +98,18 @@
         intent.putExtra("DETECT_MODE", "QUICK");
         // resolveActivity is checked first, so a missing activity is logged instead of launched.
         // ActivityNotFoundException is still caught for failures at launch time. When nothing
-        // launches, no result comes back and the state stays as it was.
+        // launches, no result comes back, so the check is ended as undetected from here.
         if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 != null) {
             try {
                 startActivityForResult(intent, 0);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "can not start next act");
+                postLaunchFailure();
             }
         } else {
             Log.e(TAG, "no this act");
+            postLaunchFailure();
         }
     }
 
@@ -111,8 +138,26 @@
             state = data.getIntExtra("DETECTION_STATE", -1);
         }
         Log.i(TAG, "RearCameraResult: " + requestCode + " " + resultCode + " " + state);
-        // The result is saved before setState, under the same key passed to setModule. requestCode
-        // and resultCode are only logged.
+        // requestCode and resultCode are only logged.
+        applyCameraResult(state);
+    }
+
+    /**
+     * Schedules the undetected outcome. It is posted, not applied at once, because startDetect may
+     * run inside a setState call that has to finish first.
+     */
+    private void postLaunchFailure() {
+        mMainHandler.removeCallbacks(mLaunchFailure);
+        mMainHandler.post(mLaunchFailure);
+    }
+
+    /**
+     * Saves the outcome of the check and applies it to the fragment.
+     *
+     * @param state the detection state to save and set
+     */
+    private void applyCameraResult(int state) {
+        // The result is saved before setState, under the same key passed to setModule.
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
                 "rear_camera", state, true);
         setState(state);
